The more-settings screen works out the same summary texts in more than one place. The landing-page name is looked up twice with the same pair of string arrays, through a general-purpose lookup that has no other use. The active or inactive subscription text is chosen once when the screen is set up and again after a refresh. Someone who changes one copy can easily miss the other, and the entry would then show different texts for the same state. Each summary rule should exist only once, with every displayed text staying exactly as it is today.

Two summary texts on this screen are each produced in two places. The landing-page summary is computed when the preference is set up and again in the change listener, and both times the code calls getDisplayValueForListPreference with R.array.pref_my_account_entryvalues and R.array.pref_my_account_entries. The subscription summary is set once during setup from pianoAbohubApi.hasUserSmartphoneAbo and again in the success callback of the refresh chain, from the final boolean. In both copies true selects R.string.abo_active and false selects R.string.abo_inactive.

The cause of the landing-page duplication is that the lookup is more general than its use. It takes two array resource ids as plain Int parameters, yet both calls pass the same two arrays. Nothing in the signature stops a caller from swapping them, and the compiler would accept it. The local names make that more likely: inside the function entryValues holds the contents of pref_my_account_entries, while pref_my_account_entryvalues ends up in entryKeys. I want the arrays fixed inside one function named after the landing page, with locals called keys and names, so that the only argument left is the stored key.

The loop itself can also be simpler. It walks every index, compares the key, checks that the second array is long enough, and overwrites returnKey on each match. That amounts to taking the last matching pair among the positions both arrays share. In Kotlin, keys.zip(names) builds exactly those pairs and stops at the shorter array, and lastOrNull picks the last match or returns null. The mutable variable and the bounds check both disappear.

Using lastOrNull rather than firstOrNull matters, because the present loop has no break and a later duplicate therefore wins. Suppose the keys are "news", "sport", "news" and the names are "A", "B", "C". Looking up "news" gives "A" at index 0, then "C" at index 2, so the present result is "C". The zipped version has the pairs news/A, sport/B and news/C, and its last match is also "C".

The uneven case needs the same care. With the same three keys but only the names "A" and "B", the present loop accepts index 0 and rejects index 2, because a size of 2 is not greater than 2, so it returns "A". Zipping drops the third key and leaves news/A as the last match, which again gives "A". A key that matches nothing returns null in both versions, so the summary is still set to null then.

I considered a function without parameters that reads prefRepo.landingPageKey itself, since both callers pass that value. I prefer to keep the key as a parameter. The change listener first calls prefRepo.setLandingPage and only then reads the key back, and that order should stay obvious at the call site. The listener must look up the value read after the write, as it does now. The local landingPageName stays as well, because it is assigned to prefChanged.summary, and the comment below describes how a display name is turned into a tracking label.

For the subscription entry I want one small function that takes a boolean, finds the preference and sets the text. Setup passes pianoAbohubApi.hasUserSmartphoneAbo to it, and the refresh callback passes its own result. Reading the property inside the function would be shorter, but it would be wrong for the refresh, which deliberately shows the outcome of the chain. With a final value of true, the callback shows R.string.abo_active today and will show the same string afterwards; false gives R.string.abo_inactive in both versions. The conditions that decide the subscription state are not touched, only the selection of the text.

There is one small difference in evaluation. Today the setup code reads hasUserSmartphoneAbo only if the preference was found, because the safe call skips its arguments on null. After the change the property is read before the lookup. The entry probably always exists, since the screen is meant to contain it, and the value is only read to pick a text. If the entry is missing, the safe call inside the function still means that no summary is set.

The comment in the success callback, which says that the text is chosen the same way as the static summary above, has no purpose once both places call the same function, so it goes. The error callback next to it keeps its behaviour and its comment: on failure the previous summary text remains. The note about duplicates and missing counterparts moves into the new lookup, because that behaviour is not obvious from a single zip expression. Both functions are private, and the generated injection code only works with the fragment instance and its injected fields, so nothing outside the class has to change.

A test should pin down the lookup first: a normal match, a duplicated key that resolves to the later name, a key beyond the end of the shorter array, and an unknown key that yields null. For the subscription entry it should check that setup and a successful refresh show the same text for the same boolean, in particular when the refresh ends with a different value from the one shown at setup. It is also worth checking that choosing a new landing page updates the summary to the newly stored page and not the previous one.

@@ -68,34 +68,24 @@
 		initTopSection()
 	}
 
-	private fun getDisplayValueForListPreference(
-		value: String,
-		keyArrayResId: Int,
-		valueArrayResId: Int
-	): String? {
-		val entryKeys = resources.getStringArray(keyArrayResId)
-		val entryValues = resources.getStringArray(valueArrayResId)
-		var returnKey: String? = null
-		// Scans every key and keeps the last match, so duplicate keys resolve to the later entry;
-		// no match, or a match with no counterpart in the second array, yields null.
-		for (i in entryKeys.indices) {
-			if (entryKeys[i] == value && entryValues.size > i) {
-				returnKey = entryValues[i]
-			}
-		}
+	private fun getLandingPageName(landingPageKey: String): String? {
+		val keys = resources.getStringArray(R.array.pref_my_account_entryvalues)
+		val names = resources.getStringArray(R.array.pref_my_account_entries)
+		// zip stops at the shorter array, so keys without a counterpart are ignored; duplicate
+		// keys resolve to the later entry, and no match yields null.
+		return keys.zip(names).lastOrNull { (key, _) -> key == landingPageKey }?.second
+	}
 
-		return returnKey
+	private fun updateAboSummary(isActive: Boolean) {
+		findPreference<Preference>(getString(R.string.pref_key_abo))?.setSummary(
+			getString(if (isActive) R.string.abo_active else R.string.abo_inactive)
+		)
 	}
 
 	private fun initTopSection() {
 		findPreference<CustomListPreference>(getString(R.string.pref_key_landingpage)).let { pref ->
 			if (pref != null) {
-				pref.summary =
-					getDisplayValueForListPreference(
-						prefRepo.landingPageKey,
-						R.array.pref_my_account_entryvalues,
-						R.array.pref_my_account_entries
-					) // landingPage
+				pref.summary = getLandingPageName(prefRepo.landingPageKey)
 				// Stored index -1 or anything above 1 falls back to 0; for example landingPage 2
 				// selects index 0, and landingPage 1 stays 1.
 				pref.setValueIndex(
@@ -106,13 +96,7 @@
 				)
 				pref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { prefChanged, newValue ->
 					prefRepo.setLandingPage(newValue as String)
-					val landingPage = prefRepo.landingPageKey
-					val landingPageName =
-						getDisplayValueForListPreference(
-							landingPage,
-							R.array.pref_my_account_entryvalues,
-							R.array.pref_my_account_entries
-						)
+					val landingPageName = getLandingPageName(prefRepo.landingPageKey)
 					prefChanged.summary = landingPageName
 					// A display name such as "My News" is lowercased and hyphenated into
 					// "features::startseite::my-news::festlegen".
@@ -141,14 +125,7 @@
 			}
 		}
 
-		findPreference<Preference>(getString(R.string.pref_key_abo)).let { pref ->
-			pref?.setSummary(
-				getString(
-					if (pianoAbohubApi.hasUserSmartphoneAbo) R.string.abo_active
-					else R.string.abo_inactive
-				)
-			)
-		}
+		updateAboSummary(pianoAbohubApi.hasUserSmartphoneAbo)
 
 		findPreference<Preference>(getString(R.string.pref_key_abo_refresh)).let { pref ->
 			pref?.setOnPreferenceClickListener {
@@ -173,13 +150,7 @@
 						.t(n.d.d0.a.a.a())
 						.k { progressDialogManager.show(titleRes = R.string.please_wait) }
 						.i { progressDialogManager.hide() }
-						.w({
-							// Sets the subscription summary from the final boolean, chosen the
-							// same way as the static summary above.
-							findPreference<Preference>(getString(R.string.pref_key_abo))?.setSummary(
-								getString(if (it) R.string.abo_active else R.string.abo_inactive)
-							)
-						}) {
+						.w({ updateAboSummary(it) }) {
 							// On error the summary keeps its previous text, and an alert tells the
 							// user the refresh failed.
 							z.a.a.d.e(it)
